In `PersonalizeMylistNavigator`, seven branches of `invoke` (0, 1, 3, 4, 8, 9 and `else`) repeat the same four statements and differ only in the activity they open. The repetition hides which screen each `type` leads to, and a branch that forgot to attach the beacon flow would be easy to overlook. The shared sequence should be written once, so that each of these branches states only its destination. Navigation must stay exactly as it is: same screens, same payload, same flow attachment, same exception for a wrong argument. The branches that deliberately do not attach a flow keep that behaviour.

`invoke` dispatches on `type`, and in branches 0, 1, 3, 4, 8, 9 and `else` the body is the same apart from one token. Each casts `param` to `TransitionData<*>`, builds an intent through `IntentUtil.createParcelableIntent` with `transition.paramDto`, passes that intent and `transition.flow` to `BeaconFlowManager.putClearData`, and calls `view.activity.startActivity`. The only thing that varies is the activity class handed to `createParcelableIntent`, and it sits in the middle of a long line.

The cost is in reading and in maintenance. Someone who wants to know where selector 9 goes has to pick `MsPropertyDetailActivity` out of four near-identical statements. Any change to how the flow is attached has to be made seven times. The flow matters most here, because the comment above branch 2 says that it starts its activity without `putClearData`, and the comment above branch 5 says that it skips the call too. With the sequence copied everywhere, a deliberate omission and an accidental one look alike unless somebody wrote a comment.

I move the four statements into a private function, `startWithFlow`, which takes `param` and the activity class. The seven branches then each contain one call that names their destination. The function name carries the distinction that matters, so a branch that calls it attaches the flow, and a branch that does not stands out.

I considered mapping `type` to an activity class first and running the common statements once after the `when`. That does not fit, because some selectors do something else: 2 and 5 do not attach the flow, and the mapping would need special cases for them. I also considered a boolean parameter so that 2 and 5 could share the function. That would put the difference into a bare `true` or `false` at the call, which is harder to read than leaving those two branches as they are. Their comments stay accurate, since the neighbouring branches still attach the flow, now through the shared function.

The class parameter needs a type. `Class<*>` would be the loosest choice, but `createParcelableIntent` may declare a narrower bound, so I use `Class<out Activity>`. That describes what is passed and should satisfy either kind of declaration. It requires importing `android.app.Activity`. The exact signature of `createParcelableIntent` still has to be checked, and compiling settles that.

The cast goes into the function together with the rest and stays its first statement. Take selector 3 with a `TransitionData` whose `paramDto` is `dto` and whose `flow` is `f`. Today the branch builds an intent for `BuyInquiryInputActivity` carrying `dto`, attaches `f` and starts the activity. Afterwards the branch calls `startWithFlow(param, BuyInquiryInputActivity::class.java)`, which performs the same three steps in the same order. Now take selector 0 with `Unit` as the argument. Today the cast throws `ClassCastException` before any intent exists, and afterwards the same cast throws the same exception at the same point in the sequence, only one stack frame deeper.

The `else` branch deserves care, because it is not merely defensive. `PersonalizeMylistView` constructs a navigator with selector 10 for its `otherTransition` events, and that value reaches `else` and opens `BuyPropertyDetailActivity`. The branch keeps its comment and its destination, so 10 behaves as before, and so does any other value without a branch of its own. The constructor and the signature of `invoke` are untouched, so observers that pass an instance as a function need no change.

A test should pin down the mapping, since a swapped class is the one mistake this refactoring could introduce. For selectors 0, 1, 3, 4, 8, 9 and 10 it should check the component of the started intent, and that `putClearData` receives that same intent with the transition's `flow` before `startActivity` runs. A case for selector 2 that verifies `putClearData` is not called would guard the deliberate exception, and one mismatched argument should confirm that `ClassCastException` is thrown and nothing is started.

@@ -8,6 +8,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import jp.co.solnevan.android.suumo.R
@@ -42,16 +43,10 @@
     override fun invoke(param: Any) {
         when (type) {
             0 -> {
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, KrPropertyDetailActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, KrPropertyDetailActivity::class.java)
             }
             1 -> {
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, RentInquiryInputActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, RentInquiryInputActivity::class.java)
             }
             // Unlike the neighbouring branches, this one starts the activity without calling
             // `putClearData`, so `transition.flow` is never attached to this intent.
@@ -61,16 +56,10 @@
                 view.activity.startActivity(intent)
             }
             3 -> {
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, BuyInquiryInputActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, BuyInquiryInputActivity::class.java)
             }
             4 -> {
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, BuyVisitActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, BuyVisitActivity::class.java)
             }
             // This branch also skips `putClearData` and builds the intent inline, so only
             // `paramDto` travels with it.
@@ -105,25 +94,27 @@
                 view.activity.startActivity(intent)
             }
             8 -> {
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, RentPropertyDetailActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, RentPropertyDetailActivity::class.java)
             }
             9 -> {
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, MsPropertyDetailActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, MsPropertyDetailActivity::class.java)
             }
             else -> {
                 // Fallback for every unlisted `type` value, with the same cast, flow attachment
                 // and start as the detail branches above.
-                val transition = param as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, BuyPropertyDetailActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                view.activity.startActivity(intent)
+                startWithFlow(param, BuyPropertyDetailActivity::class.java)
             }
         }
     }
+
+    /**
+     * Casts `param` to `TransitionData` and starts `activityClass` with its `paramDto`, after
+     * attaching its `flow` to the intent.
+     */
+    private fun startWithFlow(param: Any, activityClass: Class<out Activity>) {
+        val transition = param as TransitionData<*>
+        val intent = IntentUtil.createParcelableIntent(view.activity, activityClass, transition.paramDto)
+        BeaconFlowManager.putClearData(intent, transition.flow)
+        view.activity.startActivity(intent)
+    }
 }
